The editor toolbar can highlight contradictory list tools. With the cursor in a checklist, the checkbox tool lights up, but nothing stops the bullet or number tool from lighting up beside it when the selection also reports that list style. Only the checkbox tool should be highlighted there.

The tool definitions should also say which tools are alternatives to each other (superscript/subscript, the three alignments, the three list kinds) and whether a tool can be highlighted at all, so both tool surfaces can present them properly. Highlighting outside checklists must stay as it is.

I start with `isActive`, because that is where the wrong highlight comes from. It is a `when` over the tool: `CHECKBOX` returns `selection.InTodoList`, `TABLE` returns `selection.InTable`, and everything else asks `selection.IsActive` about its `activeType`, falling back to false when there is none. Each tool answers entirely on its own. No branch looks at what another tool would say for the same selection.

That independence is fine for bold and italic, which can coexist. It is not fine for the three list tools. `CHECKBOX` reads one signal, while `BULLETS` and `NUMBERS` read another through `Type.UNORDEREDLIST` and `Type.ORDEREDLIST`. If the rich editor builds a checklist on top of an ordinary list element, which is probably the case but has to be checked against the editor itself, both signals are true together. Even if it does not today, this code has no rule that keeps the two apart.

Take a selection where `InTodoList` is true and `IsActive(Type.UNORDEREDLIST)` is also true. At present `CHECKBOX.isActive` gives true and `BULLETS.isActive` gives true, so the user sees two list kinds lit for one line. After the change `CHECKBOX` still gives true, while `BULLETS` finds that an alternative's flag is raised and gives false. With `InTodoList` false and the same list style reported, `BULLETS` gives true and `CHECKBOX` gives false, exactly as now.

The narrowest fix would be an extra `when` branch for `BULLETS, NUMBERS` that tests `!selection.InTodoList`. It would work, but it adds a third hard-coded special case and leaves the underlying fact unstated: these tools replace one another. The surfaces have the same gap. They can read an icon, a label and a highlight, but not that left, center and right alignment form one choice, nor whether a false from `isActive` means "off right now" or "never on". I would rather state the relationship once as data and derive the highlight rule from it.

So each tool gains an optional `family`, a small nested enum with `SCRIPT`, `ALIGNMENT` and `LIST`. Nesting it inside `EditorTool` keeps such a general name out of the package. The members are `SUPERSCRIPT` and `SUBSCRIPT`, the three `ALIGN_` entries, and `CHECKBOX`, `BULLETS` and `NUMBERS`. `TABLE` gets no family: a table can contain lists and aligned text, so it is an alternative to nothing here. From the family I derive `alternatives`, the other members, which is empty for a tool without a family.

The second piece is moving the two dedicated selection flags out of the `when` and onto their entries as a private `activeFlag` function. `CHECKBOX` carries one that reads `InTodoList` and `TABLE` one that reads `InTable`. This lets `isActive` ask a family member whether its flag is raised without knowing that the member is `CHECKBOX`. It also lets `hasActiveState` be computed from `activeFlag` and `activeType` rather than kept as a separate boolean on every entry that could drift. I keep `activeFlag` private because callers should go through `isActive`; `activeType` stays public with its current meaning.

The precedence inside a family needs care. My first thought is that the first matching member in declaration order wins, which would guarantee a single highlight everywhere. For alignment that is a bad rule: if the editor reported left as a default alongside center, `ALIGN_LEFT` would suppress `ALIGN_CENTER` and the highlight would be wrong in a new way. I have no basis in this code for ranking one style query above another, so I do not.

What I can justify is that a dedicated flag is more specific than a general style query. A raised flag therefore keeps the family's style-based members from being active, and nothing else does. Neither the script pair nor the alignments has an `activeFlag`, so for them the `none` check always passes and they return what `IsActive` returns, just as before. If the selection ever reports superscript and subscript together, both still light up, and I leave that alone deliberately.

A checklist item nested inside a numbered list is the debatable case. If the selection reports both, `NUMBERS` now goes dark and only `CHECKBOX` remains lit. I think that is the right reading, since the toolbar should describe the kind of item the cursor is in, and the checklist flag is the sharper statement about it. It is a visible difference, though, and it is the one the task asks for.

On evaluation order, a tool with a flag returns the flag's answer immediately, so `CHECKBOX` and `TABLE` behave as they do in the present branches. A tool with neither source returns false, as the fallback does today. For the rest, `IsActive` is asked first and the alternatives are consulted only when it says true. If the selection holds observable state, which is likely in a Compose editor, the flag is still read in every case where it can alter the result, so a flip of `InTodoList` should refresh the bullet highlight. The family scan is over a small fixed enum and only runs for a matching tool, so I see no reason to store its result.

Compatibility is simple because enum constructors are only called by the entries themselves. The new parameters are optional and passed by name, so entries that need neither stay untouched, and `isActive` keeps its name and signature. I use `values()` so the code does not depend on a newer language level. The header comment and the `CHECKBOX` comment both describe where active state comes from, so they have to be brought in line with the new arrangement.

Tests should pin the contradictory selection first: with the checklist flag and a list style both true, only `CHECKBOX` among the list tools is active, once for the unordered and once for the ordered style. Next, with the flag false, the list styles highlight as before, and a checklist flag does not affect an alignment reported by the same selection. Finally, `ALIGN_LEFT.alternatives` should be center and right, `TABLE.alternatives` should be empty, and `hasActiveState` should be true for `TABLE` even though it has no `activeType`.

@@ -3,8 +3,9 @@
  * need: icon, label, glyph edge per surface, analytics name, an optional shorter grid label, a
  * flip flag, a linked rich-text style and a paid flag. sheetLabel picks the grid label, using the
  * override when it is non-zero. isActive turns the current EditorSelectionState into a highlight
- * flag. CHECKBOX and TABLE read dedicated selection flags. Every other tool asks the selection
- * about its activeType, and a tool with no activeType is never active.
+ * flag. CHECKBOX and TABLE read dedicated selection flags through activeFlag. Every other tool asks
+ * the selection about its activeType, and a tool with neither is never active. Tools that replace
+ * one another share a family, where a raised activeFlag keeps the other members from being active.
  */
 package word.text.editor.wordpad.ui.compose.editor
 
@@ -21,6 +22,8 @@
  * One formatting tool of the editor, shown in the bottom floating menu and in
  * the top-sheet grid with its [icon] and [label], sized by [bottomGlyph]
  * (bottom menu) and [topGlyph] (grid).
+ *
+ * Tools that replace one another in the text, such as the three alignments, share a [family].
  */
 enum class EditorTool(
     @param:DrawableRes val icon: Int,
@@ -37,6 +40,10 @@
     val flipVertical: Boolean = false,
     /** The rich-text style whose activity marks this tool as active, or null. */
     val activeType: RichEditor.Type? = null,
+    /** Dedicated selection flag that decides the active state instead of [activeType], or null. */
+    private val activeFlag: ((EditorSelectionState) -> Boolean)? = null,
+    /** The set of mutually exclusive tools this one belongs to, or null. */
+    val family: Family? = null,
     /** Paid feature. */
     val isPaid: Boolean = false,
 ) {
@@ -74,23 +81,24 @@
      * SUPERSCRIPT and SUBSCRIPT use different glyph constants on the two surfaces: editorGlyph20
      * on the bottom menu and editorGlyph24 in the grid.
      */
-    SUPERSCRIPT(R.drawable.ic_text_superscript, R.string.editor_tool_superscript, WordpadMetrics.editorGlyph20, WordpadMetrics.editorGlyph24, "action_superscript", activeType = Type.SUPERSCRIPT),
-    SUBSCRIPT(R.drawable.ic_text_subscript, R.string.editor_tool_subscript, WordpadMetrics.editorGlyph20, WordpadMetrics.editorGlyph24, "action_subscript", activeType = Type.SUBSCRIPT),
-    ALIGN_LEFT(R.drawable.ic_tool_left, R.string.editor_tool_align_left, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph24, "action_left", sheetLabelOverride = R.string.editor_tool_sheet_left, activeType = Type.JUSTIFYLEFT),
-    ALIGN_CENTER(R.drawable.ic_tool_center, R.string.editor_tool_align_center, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_center", sheetLabelOverride = R.string.editor_tool_sheet_center, activeType = Type.JUSTIFYCENTER),
-    ALIGN_RIGHT(R.drawable.ic_tool_right, R.string.editor_tool_align_right, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph24, "action_right", sheetLabelOverride = R.string.editor_tool_sheet_right, activeType = Type.JUSTIFYRIGHT),
+    SUPERSCRIPT(R.drawable.ic_text_superscript, R.string.editor_tool_superscript, WordpadMetrics.editorGlyph20, WordpadMetrics.editorGlyph24, "action_superscript", activeType = Type.SUPERSCRIPT, family = Family.SCRIPT),
+    SUBSCRIPT(R.drawable.ic_text_subscript, R.string.editor_tool_subscript, WordpadMetrics.editorGlyph20, WordpadMetrics.editorGlyph24, "action_subscript", activeType = Type.SUBSCRIPT, family = Family.SCRIPT),
+    ALIGN_LEFT(R.drawable.ic_tool_left, R.string.editor_tool_align_left, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph24, "action_left", sheetLabelOverride = R.string.editor_tool_sheet_left, activeType = Type.JUSTIFYLEFT, family = Family.ALIGNMENT),
+    ALIGN_CENTER(R.drawable.ic_tool_center, R.string.editor_tool_align_center, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_center", sheetLabelOverride = R.string.editor_tool_sheet_center, activeType = Type.JUSTIFYCENTER, family = Family.ALIGNMENT),
+    ALIGN_RIGHT(R.drawable.ic_tool_right, R.string.editor_tool_align_right, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph24, "action_right", sheetLabelOverride = R.string.editor_tool_sheet_right, activeType = Type.JUSTIFYRIGHT, family = Family.ALIGNMENT),
     /**
-     * CHECKBOX has no activeType; its active state comes only from selection.InTodoList in
-     * isActive.
+     * CHECKBOX has no activeType; its active state comes only from selection.InTodoList. While
+     * that flag is set, BULLETS and NUMBERS are not active, whatever list style the selection
+     * reports.
      */
-    CHECKBOX(R.drawable.ic_tool_check, R.string.editor_tool_checkbox, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_checkbox"),
-    BULLETS(R.drawable.ic_tool_bullet, R.string.editor_tool_bullets, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_bullet", activeType = Type.UNORDEREDLIST),
-    NUMBERS(R.drawable.ic_tool_number, R.string.editor_tool_numbers, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_numbering", activeType = Type.ORDEREDLIST),
+    CHECKBOX(R.drawable.ic_tool_check, R.string.editor_tool_checkbox, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_checkbox", activeFlag = { it.InTodoList }, family = Family.LIST),
+    BULLETS(R.drawable.ic_tool_bullet, R.string.editor_tool_bullets, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_bullet", activeType = Type.UNORDEREDLIST, family = Family.LIST),
+    NUMBERS(R.drawable.ic_tool_number, R.string.editor_tool_numbers, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, "action_numbering", activeType = Type.ORDEREDLIST, family = Family.LIST),
     /**
      * TABLE is the only entry whose analytics name is null, so it reports no analytics name. Its
      * active state comes from selection.InTable.
      */
-    TABLE(R.drawable.ic_tool_table, R.string.editor_tool_table, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, null),
+    TABLE(R.drawable.ic_tool_table, R.string.editor_tool_table, WordpadMetrics.editorGlyph24, WordpadMetrics.editorGlyph20, null, activeFlag = { it.InTable }),
     /**
      * The semicolon ends the entry list; Kotlin needs it before the enum's own members can follow.
      */
@@ -100,12 +108,32 @@
     @get:StringRes
     val sheetLabel: Int get() = if (sheetLabelOverride != 0) sheetLabelOverride else label
 
-    /** True while this tool applies at the current selection. */
-    fun isActive(selection: EditorSelectionState): Boolean = when (this) {
-        // These two branches come before the else because CHECKBOX and TABLE have no activeType;
-        // without them the fallback would always give false for both.
-        CHECKBOX -> selection.InTodoList
-        TABLE -> selection.InTable
-        else -> activeType?.let { selection.IsActive(it) } ?: false
+    /** False for a tool that [isActive] can never highlight, whatever the selection. */
+    val hasActiveState: Boolean get() = activeFlag != null || activeType != null
+
+    /** The other tools of the same [family], empty for a tool without one. */
+    val alternatives: List<EditorTool>
+        get() = if (family == null) emptyList() else values().filter { it != this && it.family == family }
+
+    /**
+     * True while this tool applies at the current selection. Within a [family] a dedicated
+     * selection flag outranks the style query, so a checklist highlights [CHECKBOX] alone.
+     */
+    fun isActive(selection: EditorSelectionState): Boolean {
+        // The flag is the more specific signal, so its answer is final.
+        activeFlag?.let { return it(selection) }
+        val type = activeType ?: return false
+        return selection.IsActive(type) &&
+            alternatives.none { it.activeFlag?.invoke(selection) == true }
+    }
+
+    /** Sets of tools that replace one another in the same text. */
+    enum class Family {
+        /** Raised or lowered text. */
+        SCRIPT,
+        /** Horizontal alignment of a paragraph. */
+        ALIGNMENT,
+        /** Checkbox, bulleted or numbered list. */
+        LIST,
     }
 }
